The requested trips list can end up with the wrong contents when a pull-to-refresh or a return to the screen overlaps with loading a further page. A late response for a further page can replace the whole list, and a first page that arrives after the user has scrolled can be appended, which duplicates its rows. Drivers then miss trips or see them twice.

The list should always show the first page followed by later pages in order, whatever order responses arrive in. The refresh spinner should stop only when the reloaded first page arrives. Scrolling during a reload should not request further pages.

The observer in `loadRequests` decides what to do with a response by reading `isLoadingMore` when the response arrives. That field describes the screen's state at that moment, not the request that produced the response. The two agree only as long as a single request is pending, and nothing in the fragment guarantees that.

There are two ways to get overlapping requests. `onResume` and the refresh listener both clear `isLoadingMore`, reset `page` and call `loadRequests(1)`, even if a further page is still pending. In the other direction, the scroll listener checks only `isLoadingMore`, which is false during a reload, so it can request a further page before the first page has arrived. Each call adds another observer on the view lifecycle, and the earlier observers stay subscribed and react as well.

Take a first page A1 to A20 and a second page B1 to B20. The user scrolls, page 2 is requested, and a pull-to-refresh follows before B arrives. The refresh sets `isLoadingMore` to false. If A arrives first and B second, both are treated as first pages, so the list ends up as B1 to B20 with page 1 missing. If B arrives first, the list shows B for a while, and the spinner stops although the reloaded page is still on its way.

The reverse overlap is just as bad. On a return to the screen the list still holds A1 to A20, and page 1 is requested again. With 5 rows on screen and the last visible position at 15, the scroll check gives 5 + 15 = 20 >= 20, so page 2 is requested and `isLoadingMore` becomes true. When the reloaded A arrives, it is appended, which gives 40 rows with every trip shown twice, and `isLoadingMore` is cleared. B then arrives and replaces all of it.

The first part of the fix is to tie each response to its own request. `loadRequests` takes the next value of a counter, `latestRequest`, before it subscribes, and the observer returns at once when its value is no longer the newest. This check comes before the progress view and the spinner are touched, so an outdated response cannot stop the spinner early. Among the responses that remain, the `page` parameter decides between appending and replacing, because it is the page that was actually requested. In the first example the requests for page 1, page 2 and the refresh get the values 1, 2 and 3. B carries 2 while the counter is 3, so B is ignored in either arrival order and the list ends as A1 to A20.

The counter alone is not enough for the second example. If a scroll could start page 2 during a reload, page 2 would become the newest request and the reloaded first page would be dropped. The scroll listener therefore has to wait for the first page. The `isRefreshing` field fits this purpose: the refresh listener already sets it to true, but the response handling stops only the spinner's own `isRefreshing` and leaves the field alone. I set the field for every first-page load, including the one on resume, and clear it when a current response arrives. In the second example, page 2 is then not requested, and A replaces the old rows with 20 fresh ones.

Branching on `page` without the counter would not be sufficient either. A page 2 response from before a refresh would be appended to whatever the list holds at that point, and the reloaded list could receive page 2 twice. Removing the previous observer before subscribing again would also work, but it means keeping a reference to both the `LiveData` and its observer, which is more state than one integer.

The order of assignments matters, because a `LiveData` that already holds a value can call the observer during `observe`. The counter is raised before subscribing, and `isRefreshing` is set before `loadRequests` is called, so an immediate response sees consistent state. Resume and refresh need the same steps, so they share one private function. The fragment is created through injection, and its constructor does not change.

There are two limits. A scroll that is ignored during a reload is not replayed, so the next page is requested on the next scroll movement after the first page arrives. If a failed first-page load never delivers anything, not even null, further pages stay blocked until the next resume or refresh. Failures probably do deliver a value, but that still has to be checked, as does the assumption that each further page delivers only once. An empty further page keeps stopping further requests, as it does today.

Tests should use a fake presenter that returns a separately controlled `LiveData` for each call. They should deliver page 2 both before and after the refreshed page 1, and check that the list holds only page 1 and that the spinner runs until page 1 arrives. Another test should scroll to the end during a reload and check that no page 2 request is made until the first page has been delivered. A plain run of page 1 followed by page 2 should still give 40 rows in order.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of trips in the "requested" state, with pull-to-refresh and more pages loaded
  * on scroll. On resume and on refresh, page resets to 1 and the response replaces the list. The
- * scroll listener raises page and sets isLoadingMore, so the next response is appended instead.
+ * scroll listener raises page, and the response for a page above 1 is appended instead. Only the
+ * newest request may change the list; responses to earlier requests are ignored.
  * The adapter holds the same requests instance, so the list is changed in place and then
  * notifyDataSetChanged is called. Tapping a row opens ListRequestsTripActivity for that item.
  */
@@ -33,18 +34,35 @@
      */
     private var page: Int = 1
     private var requests: ArrayList<RouteModel> = arrayListOf()
+    /**
+     * True from the request for the first page until its response arrives. Meanwhile the scroll
+     * listener asks for nothing, since further pages belong after the new first page.
+     */
     private var isRefreshing: Boolean = false
     /**
-     * Stops the scroll listener from asking for another page while one is pending, and makes the
-     * observer append instead of replace.
+     * Stops the scroll listener from asking for another page while a further page is pending. It
+     * stays set after an empty further page.
      */
     private var isLoadingMore: Boolean = false
+    /**
+     * Number of the newest request. Each observer keeps the number of its own request and ignores
+     * the response once a newer request exists.
+     */
+    private var latestRequest: Int = 0
     override fun onResume() {
-        // Cleared before loading, so the page-1 response takes the replace branch.
+        loadFirstPage()
+        super.onResume()
+    }
+    /**
+     * Restarts paging, for resume and refresh alike. The flags are set before loading, because the
+     * observer may be called while it is being subscribed.
+     */
+    private fun loadFirstPage() {
+        isRefreshing = true
         isLoadingMore = false
+        // A later scroll asks for page 2 again.
         page = 1
         loadRequests(1)
-        super.onResume()
     }
     override fun onViewCreated(
         view: View,
@@ -55,30 +73,35 @@
         // observer uses it.
         setupList(requests)
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
-            isRefreshing = true
-            isLoadingMore = false
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setColorSchemeResources(
                 R.color.colorPrimary,
                 R.color.colorPrimary,
                 R.color.colorPrimary)
-            // A refresh restarts paging, so a later scroll asks for page 2 again.
-            page = 1
-            loadRequests(1)
+            loadFirstPage()
         }
     }
     /**
      * The parameter shadows the page field. Each call subscribes a new observer on the view
-     * lifecycle to the LiveData for that page.
+     * lifecycle to the LiveData for that page. Earlier observers stay subscribed, so each response
+     * is checked against latestRequest first.
      */
     private fun loadRequests(page : Int){
+        val request = ++latestRequest
         presenter!!.observeCarHailingTrips(page, "requested").observe(this.viewLifecycleOwner, Observer {
-            // The progress view and the refresh spinner are stopped on every response, whichever
-            // branch follows.
+            // A newer request exists, so this response is out of date and must not touch the list
+            // or the spinner.
+            if (request != latestRequest) {
+                return@Observer
+            }
+            // The progress view and the refresh spinner are stopped on every current response,
+            // whichever branch follows.
             requireView().findViewById<View>(R.id.progress).gone()
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+            isRefreshing = false
+            // The requested page decides between append and replace.
             // isLoadingMore is cleared when a further page with items arrives, and on resume or
             // refresh. After an empty page, scrolling does not request another page until then.
-            if (isLoadingMore){
+            if (page > 1){
                 if (!it.isNullOrEmpty()) {
                     // Items that are not RouteModel are dropped.
                     requests.addAll(it.filterIsInstance<RouteModel>())
@@ -136,7 +159,9 @@
                 val totalItemCount = requireView().findViewById<RecyclerView>(R.id.rvRoute).layoutManager!!.itemCount
                 val lm = requireView().findViewById<RecyclerView>(R.id.rvRoute).layoutManager as LinearLayoutManager
                 val pastVisibleItems = lm.findLastVisibleItemPosition()
-                if (!isLoadingMore) {
+                // While the first page is pending, the list may still hold the old items, so
+                // reaching their end must not request a further page.
+                if (!isLoadingMore && !isRefreshing) {
                     // Fires before the true end: with 20 items, 5 rows on screen and last visible
                     // position 15, 5 + 15 = 20 >= 20, so the next page is requested while 4 rows
                     // remain.
